Pages shown in our web screens cannot take a file from the user. Tapping a file input does nothing, because nothing on the native side answers the page's request, so a form asking for a picture or document cannot be completed inside the app.

On Android 5.0 and later, tapping such an input should open the system picker and hand the chosen file to the page, or all chosen files where the input accepts several. Backing out of the picker must leave the input usable for another try. Picking a friend for the page must keep working as it does.

The web view is given a bare `new WebChromeClient()`. On Android 5.0 and later a page's file input arrives at that client as `onShowFileChooser`, and the base implementation returns false, meaning the app did not handle it. The platform then treats the request as abandoned, so the tap has no visible effect. `onActivityResult` has no path for files either: after the super call it acts only on request code 1, the friend choice that ends in the page's `getElements` function.

The need therefore has two halves, asking and answering. The client must override `onShowFileChooser` and start a picker, and the activity must carry the result back to the `ValueCallback` the page is waiting on. The two are separated by a trip to another activity, so the callback has to live in a field meanwhile. I name it `pickedFilesCallback` and keep it private, since no subclass has a reason to touch it.

The script bridge is the other route the code suggests: a page could call a native method and get the choice back through a `javascript:` call, as the friend choice does. That would require every page to be written for this app, and a content Uri passed as a string is not something a form can submit. The chrome client hook works with an ordinary file input and leaves the page alone, so I prefer it. I also let `params.createIntent()` build the intent, because it already takes account of the type the page asks for.

The contract of the callback decides most of the details. Once `onShowFileChooser` returns true, the callback must be called exactly once, with null for a cancelled choice; if it never is, the page keeps waiting and further taps on file inputs can go unanswered. So every result for our request code answers it, including a cancelled one. If a second request arrives while one is pending, the older one gets null before it is replaced. If no installed app can serve the intent, I catch `ActivityNotFoundException` and return false without keeping or calling the callback, because false hands the request back to the platform.

Multiple selection needs its own care. An input marked `multiple` reports `MODE_OPEN_MULTIPLE`, and I set `EXTRA_ALLOW_MULTIPLE` myself rather than rely on the intent from the platform carrying it. On return, a picker delivers several files in the intent's `ClipData` and a single one usually in `getData()`. The platform's `parseResult` may look only at the latter, so a small helper reads the clip first and falls back to the data Uri.

Take a page with a `multiple` input where the user wants a.jpg and b.jpg. Under the present lines the tap returns false and no picker opens. Under the new ones the picker opens with request code 7301, comes back with `RESULT_OK` and a clip of two items, and the page receives an array of two Uris. If the user presses back instead, the result code is `RESULT_CANCELED`, the helper returns null, the page keeps its empty input, and the next tap opens the picker again.

The request code must not meet 1, nor codes that subclasses may use for their own results; 7301 is unlikely to clash and fits in the 16 bits that support library activities allow. A result can also reach a recreated activity whose field is null, so the branch checks the field and ignores such a result. Below Android 5.0 the hook is never called and nothing changes. `CSPointShopAct` and `CSMembersCenterAct` override `setupWebView`; if either installs its own chrome client there, it probably keeps today's behaviour, which still has to be checked.

A test should pin down how the callback is answered: one Uri for a data-only result, two for a clip of two, null for a cancelled result, and null to the first callback when a second request overtakes it. It should also confirm that a request no app can serve returns false and leaves its callback uncalled, and that request code 1 still produces the same `getElements` call.

@@ -12,6 +12,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -68,6 +71,10 @@
 	 * finish, both skipped while the activity is finishing.
 	 */
 	Dialog loadingDialog;
+	/** Request code of the picker opened for a page's file input. */
+	private static final int REQUEST_PICK_FILES = 7301;
+	/** Callback of the file input waiting for the picker; null when none is pending. */
+	private ValueCallback<Uri[]> pickedFilesCallback;
 
 	@Override
 	protected void onResume() {
@@ -222,7 +229,13 @@
 		// or obj; each name gets its own JsBridge instance.
 		webView.addJavascriptInterface(new JsBridge(this), "native");
 		webView.addJavascriptInterface(new JsBridge(this), "obj");
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+			// Called from API 21 on, when the user taps a file input in the page.
+			@Override
+			public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+				return pickFilesForPage(callback, params);
+			}
+		});
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -377,12 +390,58 @@
 	
      
 	/**
+	 * Opens the system picker for a file input. Once true is returned the callback must be called
+	 * exactly once, so a request still pending is answered with null before it is replaced.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private boolean pickFilesForPage(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+		if (pickedFilesCallback != null) {
+			pickedFilesCallback.onReceiveValue(null);
+			pickedFilesCallback = null;
+		}
+		Intent intent = params.createIntent();
+		if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+			intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		}
+		try {
+			startActivityForResult(intent, REQUEST_PICK_FILES);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		pickedFilesCallback = callback;
+		return true;
+	}
+
+	/** Several files come back as clip data, a single one usually as the data Uri; null if none. */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private Uri[] collectPickedFiles(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return null;
+		}
+		ClipData clip = data.getClipData();
+		if (clip != null && clip.getItemCount() > 0) {
+			Uri[] uris = new Uri[clip.getItemCount()];
+			for (int i = 0; i < uris.length; i++) {
+				uris[i] = clip.getItemAt(i).getUri();
+			}
+			return uris;
+		}
+		return data.getData() == null ? null : new Uri[] { data.getData() };
+	}
+
+	/**
 	 * Request code 1 matches JsBridge.jumpAttention; the chosen friend's id, name and photo are
-	 * handed to the page's getElements function.
+	 * handed to the page's getElements function. REQUEST_PICK_FILES answers a page's file input.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		// A cancelled choice is answered too, with null, so the input can be tapped again.
+		if (requestCode == REQUEST_PICK_FILES && pickedFilesCallback != null) {
+			pickedFilesCallback.onReceiveValue(collectPickedFiles(resultCode, data));
+			pickedFilesCallback = null;
+		}
 
 		if (requestCode == 1) {
 			if (data != null) {
